The delivery data for the Number screen repeats the same five entries, line by line, for each day from 20160920 to 20160928. That is nine hand-copied blocks. Changing that shared route means touching dozens of lines, and it is easy to miss one copy. The data should be declared once for each distinct day's content. Callers must still get exactly the same map: the same keys, the same strings in the same order, and a separate, freely modifiable list for every group on every call, so that editing one group never affects another.

Today getData builds every group by hand. It declares a local ArrayList, calls add once for each display string, and later puts the list into a HashMap under an eight-digit key. The group for 20160919 has ten entries of its own. The nine groups from 20160920 to 20160928 hold the same five strings in the same order: "미림여고 13건", "관악구청 14건", "벽산아파트 26건", "건영아파트 17건", "상암아파트 32건". They are written out nine times under the names twenty through twenty8.

The repetition is the weakness. Each copy is a place where a count can drift, so one day ends up showing "벽산아파트 25건" while the others show 26, and nothing in the code would catch it. Adding a tenth identical day means pasting another block, making up another local name, and remembering the matching put. Much of the method is also spent on lines that carry no new information.

The comment above twenty1 explains why the copies exist: each group gets its own list even when the content is equal, so editing one group never changes another. That is a real requirement and I want to keep it. The fix is not to put one list instance under nine keys, which the code itself seems to suggest as the quick shortcut. That would break the promise immediately, because an add on the "20160921" list would also show up under "20160922".

So the content needs to be declared once and copied into a fresh list per group. I'll move the two distinct sets of strings into private static final String arrays on the class. One holds the ten entries for 20160919 and one holds the five repeated entries. A small private helper then turns an array into a new ArrayList. getData calls that helper once per put, so every group still gets its own list object, built at call time.

The helper uses new ArrayList<String>(Arrays.asList(entries)), and the wrapping matters. Arrays.asList on its own returns a fixed-size view backed by the array. If I returned that, any caller calling add would get an UnsupportedOperationException, where today it succeeds. Worse, a caller calling set would write into the shared static array and change every later call's data. Copying into an ArrayList gives the same modifiable, independent list that the hand-written code returns now, and the static arrays are never handed out. This needs a java.util.Arrays import next to the existing ArrayList, HashMap and List imports.

I considered a loop over the days 20 to 28 that builds the keys from an integer. I rejected it. The comment above the puts says the keys must equal Number's title strings exactly, and spelling each key out as a literal keeps that visible and greppable. A computed key would hide a typo behind arithmetic, and there are only ten puts. With the local variables gone, each put becomes a single line naming its key and its source array, which reads almost like a table.

Names: the arrays get upper-case constant names, SEPTEMBER_19 for the one-off day and REPEATED_DAY for the shared content. That follows Java convention for static finals. The map variable NumberListDetail stays as it is because it is local and the file already uses that spelling. The helper is called newGroup, so the "new list every time" meaning is in the name.

The comments need to move with the code rather than be lost. The note that each entry is one display string with place and count together, and that nothing parses the number out, now describes the arrays, so it sits above them. The "own list even when the content is equal" explanation now describes the helper, so it becomes the helper's javadoc. The key comment stays directly above the puts. The method javadoc, which says a new map is returned on each call and that its iteration order is not the display order, stays true unchanged. It is still a fresh HashMap per call, and Number still supplies the order.

For callers nothing observable changes. Number assigns the result of NumberListDataPump.getData() to its own field. It still receives a HashMap<String, List<String>> with the same ten keys. Take getData().get("20160923") as an example. Today it is the twenty3 ArrayList containing the five strings in order, "미림여고 13건" first and "상암아파트 32건" last. After the rewrite it is a fresh ArrayList copied from REPEATED_DAY, with the same five strings in the same order. getData().get("20160919").size() is 10 both before and after, with "미림여고자정보과학고등학교" not involved. Its first element is "미림여자정보과학고등학교 3건" and its last is "신림현대맨션 1건".

The independence case is worth walking through. Suppose a caller does getData() and then calls add("x") on the list under "20160921". Today the list under "20160922" still has five entries, because twenty2 is a separate object. A second call to getData also yields five entries under "20160921", because the literals are re-added. After the rewrite the same holds. newGroup builds separate ArrayLists for the two keys, and the added element lives only in that copy, never in REPEATED_DAY, so the next call copies the untouched five strings again.

Edge cases are few because the data is fixed. The arrays are final references, but their elements could in principle be reassigned from inside the class. Nothing outside the class can reach them since they are private, and the helper never exposes them. Both arrays are non-empty, so there is no empty-group case to reason about. Order inside each group is the array order, which I copy exactly from the current add sequence.

A test should pin down several things. The exact key set should be the ten dates 20160919 to 20160928. Each group's contents and order should match the strings above. The lists for two different keys must not be the same instance, and adding to one must leave the other at its original size. Two calls to getData must return lists that are not the same instance, and a mutation made after the first call must not appear in the second. Every returned list must accept add without throwing, which guards against anyone later "simplifying" the helper down to a bare Arrays.asList.

@@ -1,6 +1,7 @@
 package kr.hs.emirim.delivery.List;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -8,6 +9,38 @@
  * Hard-coded delivery lists for the Number screen, keyed by eight-digit strings.
  */
 public class NumberListDataPump {
+    // Each entry is one display string with the place and its count together. Nothing here
+    // parses the number out.
+    private static final String[] SEPTEMBER_19 = {
+            "미림여자정보과학고등학교 3건",
+            "피자마루 2건",
+            "광신정보산업고등학교 1건",
+            "벽산블루밍아파트 1건",
+            "석률독서실관리실 1건",
+            "유완약국 1건",
+            "동신글로우 1건",
+            "신림동 우체국 1건",
+            "신림서초아파트 1건",
+            "신림현대맨션 1건"
+    };
+
+    // The same five deliveries are shown for every day from 20160920 through 20160928.
+    private static final String[] REPEATED_DAY = {
+            "미림여고 13건",
+            "관악구청 14건",
+            "벽산아파트 26건",
+            "건영아파트 17건",
+            "상암아파트 32건"
+    };
+
+    /**
+     * Builds a fresh, modifiable list for one group. Each group gets its own list even when the
+     * content is equal, so editing one group never changes another or the shared arrays above.
+     */
+    private static List<String> newGroup(String[] entries) {
+        return new ArrayList<String>(Arrays.asList(entries));
+    }
+
     /**
      * Returns a new map on each call. Its iteration order is not the display order; Number
      * supplies that.
@@ -15,108 +48,18 @@
     public static HashMap<String, List<String>> getData() {
         HashMap<String, List<String>> NumberListDetail = new HashMap<String, List<String>>();
 
-        //19/////////////////////////////////////////////////////////////////////////////////////////////
-        List<String> ten9 = new ArrayList<String>();
-
-        // Each entry is one display string with the place and its count together. Nothing here
-        // parses the number out.
-        ten9.add("미림여자정보과학고등학교 3건");
-        ten9.add("피자마루 2건");
-        ten9.add("광신정보산업고등학교 1건");
-        ten9.add("벽산블루밍아파트 1건");
-        ten9.add("석률독서실관리실 1건");
-        ten9.add("유완약국 1건");
-        ten9.add("동신글로우 1건");
-        ten9.add("신림동 우체국 1건");
-        ten9.add("신림서초아파트 1건");
-        ten9.add("신림현대맨션 1건");
-        // 20////////////////////////////////////////////////////////////////////////////////////////////
-        List<String> twenty = new ArrayList<String>();
-
-        twenty.add("미림여고 13건");
-        twenty.add("관악구청 14건");
-        twenty.add("벽산아파트 26건");
-        twenty.add("건영아파트 17건");
-        twenty.add("상암아파트 32건");
-
-        // Each group gets its own list even when the content is equal, so editing one group never
-        // changes another.
-        List<String> twenty1 = new ArrayList<String>();
-
-        twenty1.add("미림여고 13건");
-        twenty1.add("관악구청 14건");
-        twenty1.add("벽산아파트 26건");
-        twenty1.add("건영아파트 17건");
-        twenty1.add("상암아파트 32건");
-
-        List<String> twenty2 = new ArrayList<String>();
-
-        twenty2.add("미림여고 13건");
-        twenty2.add("관악구청 14건");
-        twenty2.add("벽산아파트 26건");
-        twenty2.add("건영아파트 17건");
-        twenty2.add("상암아파트 32건");
-
-        List<String> twenty3 = new ArrayList<String>();
-
-        twenty3.add("미림여고 13건");
-        twenty3.add("관악구청 14건");
-        twenty3.add("벽산아파트 26건");
-        twenty3.add("건영아파트 17건");
-        twenty3.add("상암아파트 32건");
-
-        List<String> twenty4 = new ArrayList<String>();
-
-        twenty4.add("미림여고 13건");
-        twenty4.add("관악구청 14건");
-        twenty4.add("벽산아파트 26건");
-        twenty4.add("건영아파트 17건");
-        twenty4.add("상암아파트 32건");
-
-        List<String> twenty5 = new ArrayList<String>();
-
-        twenty5.add("미림여고 13건");
-        twenty5.add("관악구청 14건");
-        twenty5.add("벽산아파트 26건");
-        twenty5.add("건영아파트 17건");
-        twenty5.add("상암아파트 32건");
-
-        List<String> twenty6 = new ArrayList<String>();
-
-        twenty6.add("미림여고 13건");
-        twenty6.add("관악구청 14건");
-        twenty6.add("벽산아파트 26건");
-        twenty6.add("건영아파트 17건");
-        twenty6.add("상암아파트 32건");
-
-        List<String> twenty7 = new ArrayList<String>();
-
-        twenty7.add("미림여고 13건");
-        twenty7.add("관악구청 14건");
-        twenty7.add("벽산아파트 26건");
-        twenty7.add("건영아파트 17건");
-        twenty7.add("상암아파트 32건");
-
-        List<String> twenty8 = new ArrayList<String>();
-
-        twenty8.add("미림여고 13건");
-        twenty8.add("관악구청 14건");
-        twenty8.add("벽산아파트 26건");
-        twenty8.add("건영아파트 17건");
-        twenty8.add("상암아파트 32건");
-
         // Keys must equal Number's title strings exactly. Reusing a key in another put would
         // replace that group.
-        NumberListDetail.put("20160919", ten9);
-        NumberListDetail.put("20160920", twenty);
-        NumberListDetail.put("20160921", twenty1);
-        NumberListDetail.put("20160922", twenty2);
-        NumberListDetail.put("20160923", twenty3);
-        NumberListDetail.put("20160924", twenty4);
-        NumberListDetail.put("20160925", twenty5);
-        NumberListDetail.put("20160926", twenty6);
-        NumberListDetail.put("20160927", twenty7);
-        NumberListDetail.put("20160928", twenty8);
+        NumberListDetail.put("20160919", newGroup(SEPTEMBER_19));
+        NumberListDetail.put("20160920", newGroup(REPEATED_DAY));
+        NumberListDetail.put("20160921", newGroup(REPEATED_DAY));
+        NumberListDetail.put("20160922", newGroup(REPEATED_DAY));
+        NumberListDetail.put("20160923", newGroup(REPEATED_DAY));
+        NumberListDetail.put("20160924", newGroup(REPEATED_DAY));
+        NumberListDetail.put("20160925", newGroup(REPEATED_DAY));
+        NumberListDetail.put("20160926", newGroup(REPEATED_DAY));
+        NumberListDetail.put("20160927", newGroup(REPEATED_DAY));
+        NumberListDetail.put("20160928", newGroup(REPEATED_DAY));
 
         return NumberListDetail;
     }
